The video feed tests claim more than they check. The rebuild test promises the fragment "keeps one ad row", but it only looks at adapter position 3. A second VUNGLE item anywhere else in the nine would still pass. Its wait for page 2 also never makes sure the list it watches is really the newly built one. The old list is already visible, so a stale lookup would satisfy the wait at once. The first feed test has the same gap about a single ad row. Tighten both tests so they fail when the feed duplicates the ad or is never rebuilt.

Today the feed test opens VideoListActivity and waits until the adapter holds 9 items. It then checks that adapter position 3 is the string "VUNGLE" and position 5 is "Trail Diaries". Nothing looks at the other seven positions for the ad marker. If the feed ever inserted the Vungle row twice, say at 3 and again at 7, every assertion in that test would still hold. The same goes for duplicates elsewhere, since the row count stays 9 whenever an ad replaces a content item.

The rebuild test is weaker still. Its name says "KeepsOneAdRow", and its comment says the rebuilt list has "a single VUNGLE row at 3". The only ad check, though, is assertEquals("VUNGLE", rebuilt.getAdapter().getItem(3)). That is a check for presence at one position, not for a single row. Take a page-2 adapter whose items at 3 and 8 are both "VUNGLE". The test passes today and would fail under a real "exactly one, at 3" check.

The second gap in the rebuild test is which view it waits on. After the detach/attach transaction, it looks up R.id.app_listview again and waits for that list to become VISIBLE, treating that as "page 2 has loaded". The first test shows the original list is VISIBLE once the feed is open. So if the lookup ever returned the old ListView, the wait would pass on its first poll. This could happen if the fragment kept its view or the old view were still in the hierarchy. The 9-count and position-3 checks would then pass against page 1, and the test would prove nothing about the rebuild or the next page. A sameness check between list and rebuilt closes that. It makes the test fail unless the transaction really produced a new list view. I use assertNotSame from JUnit's Assert, which the file already imports other members of, so one more static import is needed.

For the ad row I want a check that covers the whole adapter, not only the rows that are laid out. The file's text helper reads child rows, and its comment warns that child indexes match adapter positions only at the top of the list. The new check should go through list.getAdapter() and its getItem, as the existing position checks already do. A small private helper can walk positions 0 to getCount() minus 1 and collect every position whose item equals the given object. Comparing the result against Arrays.asList(3) says "VUNGLE occurs once, and at 3" in one assertion, with a readable failure that lists every position found. A plain count would only say "2 instead of 1" and would not reject a single ad row at the wrong position. Returning positions needs java.util.List and java.util.ArrayList imports next to the existing Arrays import.

I call equals on the wanted item rather than on the adapter's item. Adapter items may be model objects or null, while "VUNGLE" is a string literal, so the comparison never throws on a null item. The helper relies on the adapter being fully populated when it runs. In the first test that is guaranteed, because openVideoFeed waits for getCount() == 9. In the rebuild test the helper runs after the existing assertEquals(9, ...) on the rebuilt adapter, so a short list fails there first with the clearer message.

I keep every existing assertion. The position-3 and position-5 checks stay in the first test, and the count and position-3 checks stay in the rebuild test. The new assertions only add to them. The sameness check sits right after the rebuilt list is looked up and before the visibility wait, so a stale view fails at once instead of passing the wait vacuously.

The comments stay truthful. "It again has 9 items with a single VUNGLE row at 3" now describes what is actually asserted. A short comment on the sameness check explains why a stale list would make the page-2 wait meaningless. The helper's comment says it covers every adapter position, laid out or not, to set it apart from text.

Take a feed whose adapter yields "VUNGLE" at 3 only. Both tests pass as before, and the helper returns [3]. With "VUNGLE" at 3 and 6, the helper returns [3, 6] and the assertion fails with both positions named, where today the test passes. If the rebuilt lookup returned the original list, assertNotSame fails before any waiting. Today the visibility wait succeeds immediately and the test goes green.

@@ -10,6 +10,7 @@
 package com.lanrilin.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,9 @@
 import com.lanrilin.news.util.AppUtils;
 import com.redeemunion.earnmoney.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,6 +57,20 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adapter positions, in order, whose item equals the given one. Unlike text, this covers every
+     * adapter position, laid out or not.
+     */
+    private static List<Integer> positionsOf(ListView list, Object item) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (item.equals(list.getAdapter().getItem(position))) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void feedShowsAlbumsAndVideosWithVungleRowAtThree() throws Exception {
         ListView list = openVideoFeed();
@@ -65,6 +82,8 @@
         // Adapter position 3 holds the item "VUNGLE", and the album "Trail Diaries" comes at 5.
         assertEquals("VUNGLE", list.getAdapter().getItem(3));
         assertEquals("Trail Diaries", list.getAdapter().getItem(5));
+        // The ad appears once in the whole adapter, only at position 3.
+        assertEquals(Arrays.asList(3), positionsOf(list, "VUNGLE"));
         View vungleRow = list.getChildAt(3);
         // The ad row stays hidden until the native ad arrives. Once shown, it is 200 dp tall.
         waitFor("vungle native ad", () -> vungleRow.getVisibility() == View.VISIBLE);
@@ -119,11 +138,14 @@
         screen.getSupportFragmentManager().beginTransaction().detach(screen.videoFragment).attach(screen.videoFragment).commit();
         screen.getSupportFragmentManager().executePendingTransactions(); // its view is built anew
         ListView rebuilt = (ListView) screen.findViewById(R.id.app_listview);
+        // The old list is already visible, so waiting on it would pass at once without any page 2.
+        assertNotSame(list, rebuilt);
         // The rebuilt list turns visible once page 2 has loaded. It again has 9 items with a
         // single VUNGLE row at 3.
         waitFor("page 2", () -> rebuilt.getVisibility() == View.VISIBLE);
         assertEquals(9, rebuilt.getAdapter().getCount());
         assertEquals("VUNGLE", rebuilt.getAdapter().getItem(3));
+        assertEquals(Arrays.asList(3), positionsOf(rebuilt, "VUNGLE"));
     }
 
     @Test
